On the section screen the chosen entry does not survive a rotation or any other recreation of the activity. Afterwards the text views are back to their layout text, both WebViews are back on their bundled start pages, and the list no longer shows which row was picked. The row mark also disappears as soon as the list redraws its rows. Share has a related gap: before any entry is chosen it still sends the layout's placeholder text.

Wanted:
- The chosen entry stays selected and shown after the screen is recreated.
- Its row stays marked while the list scrolls or redraws.
- Share asks the user to pick an entry first instead of sharing placeholder text.

Today the only record of which entry the user picked lives in the views. The item-click listener copies the entry's fields into tvTitle, from, tfreeg, link and kind. It reads kind and link back out as URLs for web and web2. It also calls v.setSelected(true) on the tapped row. Nothing in the activity holds the position itself. onCreate always loads st.htm and st2.htm, and nothing is written to or read from the instance state.

When the activity is recreated, onCreate runs from the top. That happens on rotation, probably, because nothing in onCreate suggests the manifest handles configuration changes. The start pages load again. The text views come back with whatever the layout gives them, since plain TextViews do not keep text set from code. The reader loses the entry they were listening to and has to find it in the list again.

The row mark is fragile even without recreation. listAdapter.getView inflates a fresh raw_item on every call and never sets any selected state on it. The setSelected(true) in the listener therefore only lasts until that row is rebound. Scrolling it off screen and back, or any redraw, gives an unmarked row. The flag is set on a throwaway view rather than derived from data the adapter knows about.

share() reads tvTitle, from and link directly. Before the first click those hold the layout's initial text. The user can then send a message with the title, sound-link and explanation headings around placeholder content. The existing comment even says so. This is the same missing piece: the activity does not know whether an entry is selected.

So I want the selection to be real state. I'll add an int field selectedPosition with a NO_SELECTION value of -1, plus a key string for the Bundle. onSaveInstanceState writes the position. onCreate reads it back after the adapter and listener are in place. The adapter becomes a field, entriesAdapter, so the code that changes the selection can tell it to redraw. I avoid naming the field listAdapter, because that is also the inner class's name, and mixing the two in expressions would be confusing to read.

The click work moves into one method, showEntry(int position). The listener and the restore path both need exactly the same steps. Those steps are: fill the text views from listitemOnline1s, remember the position, notify the adapter, and load the two URLs. Duplicating them in the restore branch would invite drift. showEntry still reads the URLs back from kind and link, the way the listener does now. That keeps the loaded URLs identical to what the views show and keeps the class comment's description true. It ignores positions outside 0 to size-1, which matters for a restored value, as described below.

The listener currently looks up both WebViews again with findViewById and repeats the six settings calls before every load. onCreate repeats them too, twice. The lookup returns the same objects already held in web and web2, and the settings stay on them. I'll fold the settings into a small configureWebView helper that onCreate calls once per view, and showEntry simply calls loadUrl. This isn't cosmetic. Without it, showEntry would carry fourteen lines of reconfiguration that now also run on every restore.

For the row mark I considered switching the ListView to single-choice mode and using setItemChecked, which would mark rows through the activated state. That depends on raw_item's background reacting to activated. The code today relies on the selected state, through v.setSelected(true). So getView will call setSelected(i == selectedPosition) on each row it builds, and showEntry calls notifyDataSetChanged so the old row loses the mark and the new one gains it. I keep v.setSelected(true) in the listener for immediate feedback before the rebind. getView still inflates on every call. Recycling rows is a separate concern, and setting the flag both ways would work correctly with recycling later anyway.

Restoring: if savedInstanceState is non-null, I read the int with NO_SELECTION as the default. If it is not NO_SELECTION, I call showEntry with it. Afterwards I scroll with listView.setSelection, but only if selectedPosition was actually set. That way an out-of-range saved value neither crashes on listitemOnline1s.get nor scrolls to a nonsense row. An out-of-range value is not far-fetched. The entry count comes from URLsound, and a configuration change such as a locale switch could in principle pick up arrays of a different length. In that case the screen just behaves as if nothing had been chosen.

With the restore in place, onCreate first loads st.htm and st2.htm and then immediately loads the entry's URLs. The second loadUrl supersedes the first, so I don't need to branch the start-page loads on whether a selection was restored. The slide-top animation attached to the list still plays on recreation as before.

share() gets a guard. When selectedPosition is NO_SELECTION, it shows a centered toast with the same yellow background style the close dialog uses, telling the user to choose an entry from the list first, and returns without starting the chooser. Otherwise it builds exactly the same text as today from tvTitle, from and link, which now always mirror the selected entry. A caller would notice this change: the share button no longer opens the system chooser before a selection. I'll state it in the comment.

Two concrete cases. Suppose the user taps position 3 and then rotates. Today the new activity shows st.htm and st2.htm, and tvTitle and the others show the layout text. With the change, the bundle carries 3. showEntry(3) puts Titles[3] into tvTitle and the Kind and URLsound values into kind and link, web loads the Kind string and web2 loads URLsound[3]. The list scrolls to row 3, and that row comes back selected from getView. Now suppose the user taps share right after opening the screen. Today the shared text is "العنوان :\n" followed by tvTitle's layout text. With the change no intent starts and the toast appears.

The class header comment and the adapter's comments need updating, because they would otherwise describe the old flow. The header should mention that the selection is remembered. The adapter comment should say that rows are marked from selectedPosition. The comment on share should drop the sentence about placeholder text. The field comment on listitemOnline1s stays true. back() and close() are untouched. Their web2 reset after finish() does not interact with the saved position, because a finished activity is not recreated.

A test should pin down three things. First, recreating the activity after clicking row n shows the entry for n in the text views and marks row n. Second, a saved position of -1 or one at or beyond the list size leaves the start pages and no selection. Third, share before any click starts no activity, while share after a click sends the same text as before.

@@ -3,8 +3,10 @@
  * the chosen entry's details in two WebViews. onCreate fills listitemOnline1s from those arrays
  * and hands that same list to listAdapter. The item-click listener then reads from it by position.
  * A click copies the entry's fields into the text views, and the two WebViews load URLs taken back
- * out of those views. The button handlers navigate, close after a confirmation dialog, share the
- * shown entry's text, or open an external messaging link.
+ * out of those views. The chosen position is remembered, marked in the list and saved with the
+ * instance state, so a recreated screen shows the same entry again. The button handlers navigate,
+ * close after a confirmation dialog, share the shown entry's text, or open an external messaging
+ * link.
  */
 package com.seltavan;
 
@@ -51,34 +53,33 @@
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
     Button share;
 
+    /** Value of selectedPosition while no entry has been chosen. */
+    static final int NO_SELECTION = -1;
+    /** Bundle key under which selectedPosition is saved across recreation. */
+    static final String KEY_SELECTED_POSITION = "com.seltavan.Suah45.selectedPosition";
+    /**
+     * Position in listitemOnline1s of the entry currently shown, or NO_SELECTION before the user
+     * picks one. The adapter marks this row, and share() refuses to run without it.
+     */
+    int selectedPosition = NO_SELECTION;
+    /** The list's adapter, kept so a new selection can redraw the row marks. */
+    listAdapter entriesAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
 
-        // The wide viewport with an initial scale of 1 fits the page to the view's width. Built-in
-        // zoom allows pinch zoom, and the on-screen zoom buttons are hidden. The plain
-        // WebViewClient keeps page links inside this view instead of handing them to a browser.
+        // Both WebViews are configured once here; the settings stay on them for every later load.
         web = (WebView) findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
+        configureWebView(web);
         // Shows a bundled asset page until the user picks an entry from the list.
         web.loadUrl("file:///android_asset/st.htm");
 
-        // The second WebView gets the same settings and its own bundled start page. The click
-        // handler later replaces it with the entry's sound URL.
+        // The second WebView has its own bundled start page. showEntry later replaces it with the
+        // entry's sound URL.
         web2 = (WebView) findViewById(R.id.web2);
-        web2.getSettings().setUseWideViewPort(true);
-        web2.setInitialScale(1);
-        web2.getSettings().setJavaScriptEnabled(true);
-        web2.getSettings().setBuiltInZoomControls(true);
-        web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        configureWebView(web2);
         web2.loadUrl("file:///android_asset/st2.htm");
 
 
@@ -139,52 +140,85 @@
             listitemOnline1s.add(listitem1);
         }
         // The adapter receives the list itself, not a copy, so the rows match the positions used
-        // in onItemClick.
-        listAdapter listAdapter = new listAdapter(listitemOnline1s);
-        listView.setAdapter(listAdapter);
+        // in onItemClick and showEntry.
+        entriesAdapter = new listAdapter(listitemOnline1s);
+        listView.setAdapter(entriesAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                // Marks the tapped row as selected. Each field of the chosen entry is then written
-                // to its text view, and those views are the source for the URLs loaded next and
-                // for share().
+                // Marks the tapped row at once; showEntry then records the position so the mark
+                // survives redraws, and shows the entry.
                 v.setSelected(true);
-                tvTitle.setText(listitemOnline1s.get(position).getTitles());
-                from.setText(listitemOnline1s.get(position).getFrom());
-                tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
-                link.setText(listitemOnline1s.get(position).getURLsound());
-                kind.setText(listitemOnline1s.get(position).getKind());
-
-                // The top WebView loads the entry's Kind value, read back from the kind text view,
-                // as its URL. The Kind resource strings therefore have to be loadable URLs.
-                String Link_sound = kind.getText().toString();
-                // The WebView is looked up again and given the same settings as in onCreate before
-                // each load.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(Link_sound);
-
-                // The second WebView loads the entry's URLsound value, taken from the link text
-                // view.
-                String link_ = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
-                web2.loadUrl(link_);
-
+                showEntry(position);
             }
         });
 
+        // After a rotation or other recreation, shows the entry that was chosen before and scrolls
+        // the list to it. A saved position that no longer fits the list is ignored by showEntry.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            if (restored != NO_SELECTION) {
+                showEntry(restored);
+                if (selectedPosition != NO_SELECTION) {
+                    listView.setSelection(selectedPosition);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the text views and WebViews are rebuilt from it on restore.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Gives a WebView the settings this screen uses. The wide viewport with an initial scale of 1
+     * fits the page to the view's width. Built-in zoom allows pinch zoom, and the on-screen zoom
+     * buttons are hidden. The plain WebViewClient keeps page links inside the view instead of
+     * handing them to a browser.
+     */
+    void configureWebView(WebView webView) {
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Shows the entry at the given position and makes it the selected one. Each field is written
+     * to its text view, and those views are the source for the URLs loaded next and for share().
+     * Positions outside listitemOnline1s are ignored and leave the current selection as it is.
+     */
+    void showEntry(int position) {
+        if (position < 0 || position >= listitemOnline1s.size()) {
+            return;
+        }
+        selectedPosition = position;
+        tvTitle.setText(listitemOnline1s.get(position).getTitles());
+        from.setText(listitemOnline1s.get(position).getFrom());
+        tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
+        link.setText(listitemOnline1s.get(position).getURLsound());
+        kind.setText(listitemOnline1s.get(position).getKind());
+
+        // Redraws the rows so the old row loses its mark and the new one gains it.
+        if (entriesAdapter != null) {
+            entriesAdapter.notifyDataSetChanged();
+        }
+
+        // The top WebView loads the entry's Kind value, read back from the kind text view, as its
+        // URL. The Kind resource strings therefore have to be loadable URLs.
+        String Link_sound = kind.getText().toString();
+        web.loadUrl(Link_sound);
+
+        // The second WebView loads the entry's URLsound value, taken from the link text view.
+        String link_ = link.getText().toString();
+        web2.loadUrl(link_);
     }
 
     //الانتقال الى الصفحة الرئيسية
@@ -237,9 +271,17 @@
 
     //المشاركة
     public void share(View view) {
-        // The share text is read from the text views, not from the list. Before any entry is
-        // clicked it holds whatever the layout first put in them. The from view's text goes under
-        // the written-explanation heading.
+        // Until an entry is chosen the text views only hold the layout's placeholder text, so a
+        // toast asks the user to pick an entry first and nothing is shared.
+        if (selectedPosition == NO_SELECTION) {
+            Toast toast = Toast.makeText(Suah45.this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast.getView().setBackgroundColor(Color.parseColor("#FFCD36"));
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // The share text is read from the text views, which showEntry filled from the selected
+        // entry. The from view's text goes under the written-explanation heading.
         String share_onwan = tvTitle.getText().toString();
         String share_from = from.getText().toString();
         String share_link = link.getText().toString();
@@ -266,7 +308,7 @@
 
     /**
      * Supplies the ListView's rows from a list of listitemOnline entries. The row count and item
-     * lookup both come straight from that list.
+     * lookup both come straight from that list. The row at selectedPosition is marked as selected.
      */
     class listAdapter extends BaseAdapter {
         ArrayList<listitemOnline> lis = new ArrayList<>();
@@ -294,8 +336,10 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a new raw_item row on every call and ignores the view passed in for reuse.
             // Each row shows the entry's title and, in the second text view, its Photo string as
-            // plain text.
+            // plain text. The selected state comes from selectedPosition, so the mark is not lost
+            // when a row is rebuilt.
             View v = getLayoutInflater().inflate(R.layout.raw_item, null);
+            v.setSelected(i == selectedPosition);
             ImageView imageView_itme = (ImageView) v.findViewById(R.id.imageView_itme);
             TextView textView_title = (TextView) v.findViewById(R.id.textView_title);
             TextView textView_title2 = (TextView) v.findViewById(R.id.textView_title2);
